The Weibo screen's slide gallery always requests an advert after the top news, and there is no way to turn that off. Screens or builds that should show only the news still pay for a second server call and get an advert mixed into the slides. Callers need a switch that leaves the advert out and shows the top news directly, while keeping today's behaviour as the default.

Today `getData` posts the top-news request, and `ConnectSettingTopNewsResultListener` unconditionally chains the advert request. In `onFinish` it stores the list in `topNews` and posts `GetAdvByWeb` with type "13" and size "640x320". In `onFail` it posts the same advert request. Only `GetSettingAdvResultListener` ever calls `showTopNews`, so the gallery cannot be shown without a round trip to the advert service. The advert also lands in `topNews` whenever the server returns one. Nothing lets a caller ask for news only. The two advert-posting blocks are also word-for-word copies, so any condition would have to be written twice.

I want a public boolean on the controller, `showAdv`, that defaults to true. I am placing it next to the other public settings `TopType` and `AdvTopType`, which callers can already reach as plain fields. The activity builds the controller and then calls `getData`, so it can set the flag between those two calls. Because the default is true, the existing `new SinaWeiboMainController(sinaAct)` followed by `getData()` keeps exactly today's flow. I am folding the duplicated request into one private method, `requestAdvOrShow`. It calls `showTopNews` straight away when `showAdv` is false, and otherwise posts the same advert request with the same map values as now. Both listener callbacks then call that method. I considered checking the flag inside `GetSettingAdvResultListener` and dropping the returned advert there. That would still send the server request the option is meant to avoid, so the check belongs before the post.

Edge cases. With the advert off and a failed top-news request, `topNews` is whatever it held before, normally null, so `showTopNews` hides `rv_top_view_weibo`. This matches what happens today when both requests fail. With the advert off and an empty list, the view is hidden too, because `CommonUtils.isListBlank` treats null and empty alike. With the advert on, nothing changes, including the insertion at index 1 and the map values "13" and "640x320". The header comment says an advert request always follows, and the `onFail` comment says the advert is still requested after a failure. Both become conditional, so I am rewording them.

Two examples. Say the server returns [A, B]. With the flag at its default, the advert call returns ad, and the gallery shows [A, ad, B], as it does now. With `showAdv` false, no advert call is made, `showTopNews` runs right after `onFinish`, and the gallery shows [A, B]. If the top-news request fails and the flag is false, `topNews` stays null and the top view is set to GONE. It never shows the lone advert that the default path could show.

A test should pin down three things. With `showAdv` false, `GetAdvByWeb` is never posted on either the finish or the fail path, and the adapter receives the server list unchanged. With the default, the advert request still goes out after both outcomes, with the same parameters.

@@ -1,7 +1,8 @@
 /*
- * Fills the Weibo screen's slide gallery with top news and one advert, chaining two server
- * requests. getData requests top news of type "2" for the date from SinaWeiboMainAct. Whether that
- * request finishes or fails, an advert request of type "13", size "640x320", follows. The advert
+ * Fills the Weibo screen's slide gallery with top news and, unless showAdv is false, one advert,
+ * chaining two server requests. getData requests top news of type "2" for the date from
+ * SinaWeiboMainAct. Whether that request finishes or fails, an advert request of type "13", size
+ * "640x320", follows when showAdv is true; otherwise showTopNews runs directly. The advert
  * listener slots the advert in as the second item and calls showTopNews. showTopNews either hides
  * rv_top_view_weibo for a null or empty list or gives the list to the adapter and rebuilds the
  * gallery through Creator. topNews is the state shared by both listeners, showTopNews and Creator.
@@ -46,6 +47,8 @@
 	private List<TopNews> topNews;
 	public String TopType = "2";
 	public String AdvTopType = "10";
+	/** Whether an advert is requested after the top news; when false the gallery shows only the top news. */
+	public boolean showAdv = true;
 
 	public SinaWeiboMainController(SinaWeiboMainAct setting) {
 		this.sinaAct = setting;
@@ -110,6 +113,19 @@
 	 ********* connection part ************
 	 *******************************************************************************************/
 	//=============================>sub-actions
+	/** Requests the advert that follows the top news, or shows the top news at once when adverts are off. */
+	private void requestAdvOrShow() {
+		if(!showAdv) {
+			showTopNews();
+			return;
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(ActionConstants.TOP_NEWS_TYPE, "13");
+		map.put(ActionConstants.NEWS_TYPE, "640x320");
+		IResultListener listener = new GetSettingAdvResultListener();
+		ActionController.postWeb(context, GetAdvByWeb.class, map, listener);
+	}
+
 	/** sub-action0: get top news effectively from server */
 	class ConnectSettingTopNewsResultListener implements IResultListener {
 		@Override
@@ -118,24 +134,16 @@
 
 		@Override
 		public void onFinish(Map<String, Object> datas) {
-			// The list may be null here; the advert listener treats null and empty alike.
+			// The list may be null here; showTopNews and the advert listener treat null and empty alike.
 			topNews = (List<TopNews>) datas.get(ActionConstants.GET_TOP_NEWS_BY_WEB);
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put(ActionConstants.TOP_NEWS_TYPE, "13");
-			map.put(ActionConstants.NEWS_TYPE, "640x320");
-			IResultListener listener = new GetSettingAdvResultListener();
-			ActionController.postWeb(context, GetAdvByWeb.class, map, listener);
+			requestAdvOrShow();
 		}
 
 		@Override
 		public void onFail(int errorCode) {
-			// The advert is still requested after a failure, so the gallery can show the advert on
-			// its own.
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put(ActionConstants.TOP_NEWS_TYPE, "13");
-			map.put(ActionConstants.NEWS_TYPE, "640x320");
-			IResultListener listener = new GetSettingAdvResultListener();
-			ActionController.postWeb(context, GetAdvByWeb.class, map, listener);
+			// When adverts are on, the advert is still requested after a failure, so the gallery can
+			// show the advert on its own.
+			requestAdvOrShow();
 		}
 	}
 
